The launch terms screen lets people accept terms they have never seen. A tap on the footer is honoured while the privacy page is still loading. It is also honoured when the page fails to load, for example when offline. In that case the spinner simply disappears over an empty view, and the tap still records the acceptance and marks the first run as done.

The footer should only accept once the privacy page has actually loaded. If loading fails, the screen should say so, and a tap on the footer should try the page again instead of accepting.

Today onCreateView calls mWebView.loadUrl with MainActivity.urlPrefix plus "generalservices.php?name=privacy". Only afterwards does it install a WebViewClient, and that client overrides only onPageFinished. onPageFinished starts a CountDownTimer of 100 ms total with a 1000 ms interval, and its onFinish hides the progress bar. Nothing looks at whether the load worked. The footer listener is attached straight away. In onClick, the only gate is MainActivity.canClick. Once past it, the Footer case sends the " clickAcceptTerms" event, pops the back stack, moves to the next screen for the package and writes firstRunCheck as "false" into FranCostPref.

That gives two gaps, and they share one cause: the fragment never tracks whether the terms are on screen. First, a tap that lands before the page has finished loading goes through as an acceptance. Second, when the load fails, onPageFinished still fires for the failed URL, the timer hides the spinner, and the user sees the WebView's own error page or nothing. The footer tap still counts as acceptance and is still reported as " clickAcceptTerms". For a screen whose whole job is to show terms and record that they were accepted, both are real holes.

My plan is to give the fragment two booleans, pageLoaded and pageFailed, next to the other view state. The WebViewClient gains the four-argument onReceivedError, the older overload that reports failures of the main page only. When it fires, it sets pageFailed, hides the progress bar, and replaces the content with a short local HTML message through loadData. The message says the terms could not be loaded and that a tap on the footer retries. onPageFinished keeps its timer unchanged and sets pageLoaded only when pageFailed is not set.

I rely on the order of the callbacks. After a failure, onReceivedError comes first. Then onPageFinished fires for the failed URL, and again for the data page once the message has rendered. pageFailed is already true during both, so pageLoaded stays false. I prefer this to comparing the url argument with the requested address, because the server may redirect and the finished URL need not match what was asked for.

Loading now goes through a small private method, loadPrivacyPage. It resets both flags, makes the progress bar visible again and calls loadUrl with the same address as before. onCreateView uses it, and so does the retry path, so the address is written once and a retry starts from a clean state. Setting the flags in that method, and not only in the field initialisers, also matters when the fragment's view is created again. That can happen after the user comes back to it, and the old flags must not carry over to a fresh WebView.

I also move the load after setWebViewClient. Today the client is installed right after loadUrl. That almost always works because loading is asynchronous, but now that a missed error would leave the footer dead, I do not want to depend on it. The comment saying the privacy page loads for every package regardless of the region lookup stays true and stays with the call.

In onClick, the canClick check keeps its place at the top, since MainActivity may track its own click timing there and I do not want to change what it sees. Inside the Footer case, two checks come before the analytics event. If pageFailed is set, the tap calls loadPrivacyPage and breaks out. If pageLoaded is not set, the page is still loading and the tap is dropped. Only after both does the existing path run: the event, the pop, the navigation and the firstRunCheck write, unchanged in order and content.

One alternative is to disable the footer, or grey it out, until the page loads. That needs changes to the layout or to the footer's look, and I do not want this fragment reaching into visuals I cannot check. Another is to hide the footer on error and add a separate retry button, which needs a new view id in the layout resource. Reusing the footer tap as the retry keeps everything inside this class. The error text tells the user what the tap will do.

The retry tap sends no analytics event. A reload is not an acceptance, and " clickAcceptTerms" should keep meaning what it says. The " termsAtLaunch" page view in onCreateView is untouched and still fires once per view creation.

Take a normal launch where the user taps the footer a fraction of a second after the screen appears, before onPageFinished. Today the tap sends " clickAcceptTerms", pops the stack and, for the smallBusinessStartup package, opens OnBoarding. firstRunCheck goes from "true" to "false", so the terms screen is not shown on the next start. With the change, the same tap finds pageLoaded false and does nothing. Once onPageFinished has run, with no error, a tap behaves exactly as before.

Now take a launch with no network. Today onPageFinished hides the spinner over an error view, and a tap accepts and navigates just as above. With the change, onReceivedError sets pageFailed and shows the message, and the first tap calls loadPrivacyPage, which shows the spinner and requests the page again. If the network is back, onPageFinished sets pageLoaded and the next tap accepts. If it is still down, the message comes back and the user can try again. In both cases firstRunCheck stays "true" until a real acceptance, so the terms screen returns on the next launch.

There are edge cases. A late onPageFinished for the data page after a retry has started could in theory flip pageLoaded true for the wrong page. But the retry only happens on a user tap after the message is visible, and by then that callback has already run. A failure of a sub-resource such as an image does not reach the four-argument overload, so a page whose text has loaded still counts as loaded. Packages other than smallBusinessStartup and franchisenews, including the inEU path to EUPopup, gain the same gate, because the check sits before the package branch.

On tests, one existing screen test clicks the Footer with an empty check, and another only asserts that the first screen is this fragment. Neither should break, but the click test probably now lands before any page has loaded and becomes a no-op. That is worth checking. New tests should pin three things. A tap before onPageFinished leaves firstRunCheck at "true" and sends no event. A tap after onPageFinished behaves as today. After onReceivedError, a tap starts a new load of the privacy address and does not navigate.

The class comment at the top describes onClick as recording acceptance on any tap that passes canClick. I will extend it to say the tap only counts once the page has loaded, and that after a failed load it retries the page.

@@ -5,7 +5,9 @@
  * and as "CA" otherwise. onClick, gated by MainActivity.canClick, reports the tap, pops the back
  * stack and opens the next screen chosen by package name, then marks the first run as done in the
  * FranCostPref preferences. The host is cast to MainActivity and must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The footer tap only counts once the privacy page has finished
+ * loading; while it loads the tap is ignored, and after a failed load a message is shown in the
+ * WebView and the tap loads the page again instead of accepting.
  */
 package priteRex.Fragments;
 
@@ -45,6 +47,14 @@
     View v;
     private ProgressBar progressBar;
 
+    // pageLoaded is set once the privacy page has finished without an error; pageFailed is set
+    // when the main page could not be loaded and the error message is showing instead.
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+
+    private static final String LOAD_ERROR_PAGE = "<html><body><p>The privacy terms could not be loaded. "
+            + "Check your connection and tap below to try again.</p></body></html>";
+
     private OnFragmentInteractionListener mListener;
 
     public DisclaimerFragment() {
@@ -140,12 +150,15 @@
         }
 
 
-        // The privacy page loads for every package, whatever the region lookup does.
-        mWebView.loadUrl(MainActivity.urlPrefix + "generalservices.php?name=privacy");
-
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page only counts as shown when no error was reported for it; the failed
+                // URL and the error message page both finish with pageFailed still set.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+
                 // The 1000 ms interval is longer than the 100 ms total, so only onFinish matters:
                 // it hides the spinner about 100 ms after the page finishes.
                 new CountDownTimer(100, 1000) {
@@ -158,7 +171,21 @@
                 }.start();
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; replace the error view with a short message
+                // so the user knows a tap on the footer retries.
+                pageFailed = true;
+                pageLoaded = false;
+                progressBar.setVisibility(View.GONE);
+                view.loadData(LOAD_ERROR_PAGE, "text/html", "UTF-8");
+            }
         });
+
+        // The privacy page loads for every package, whatever the region lookup does. The client
+        // is installed first so that a failed load is always noticed.
+        loadPrivacyPage();
 
         ((LinearLayout) v.findViewById(R.id.Footer)).setOnClickListener(this);
 
@@ -200,6 +227,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Starts (or restarts) loading the privacy page, clearing the load state and showing the
+     * spinner until onPageFinished hides it again.
+     */
+    private void loadPrivacyPage() {
+        pageLoaded = false;
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(MainActivity.urlPrefix + "generalservices.php?name=privacy");
     }
 
     /**
@@ -230,6 +268,18 @@
         switch (v.getId()) {
             case R.id.Footer:
 
+                // After a failed load the tap tries the privacy page again instead of accepting.
+                if (pageFailed) {
+                    loadPrivacyPage();
+                    break;
+                }
+
+                // While the page is still loading the terms have not been shown, so the tap is
+                // ignored and nothing is reported or stored.
+                if (!pageLoaded) {
+                    break;
+                }
+
                 // Both layout branches send the same " clickAcceptTerms" event, prefixed with
                 // MainActivity.prefix.
                 if (isTablet()) {
